The flow screen breaks when the usable-percentage field from the flow query cannot be read as a plain number, for example when it is missing, empty or ends in a percent sign. The screen should still show the used, total and usable figures, and the ring should keep a sensible value instead of failing.

`showFlowInfo` fills the screen in order. It writes `getYdUsed()` and `getYdSum()` into the two text views, then runs `Double.parseDouble(info.getYdPercentUsable())`, and only after that sets the ring progress and the usable string. `parseDouble` throws `NumberFormatException` for an empty string or for text like "35%", and `NullPointerException` for null. On the cache path inside `loadFlowData`, that exception is swallowed by the surrounding catch. The screen is then left half-updated: the used and total numbers are new, but the ring still shows the initial "--" and the old percentage. On the network path, `FlowQueryListener` calls `showFlowInfo` directly, so the same exception probably reaches the response callback and takes the activity down.

I want the percentage parse to stop being the step that can break the rest of the update. I will move the conversion into a small private helper that takes the raw text and a fallback. It returns the fallback for null, strips one trailing percent sign, and returns the fallback if the remaining text still does not parse. I pass the current `usablePercent` as the fallback, so a bad value leaves the ring where it was instead of jumping to zero. The method stays an instance method so it can log through `LogUtil.logDebug` with the activity's `tag`, the same way the rest of the class logs. Wrapping the whole of `showFlowInfo` in a try/catch would also stop the crash, but it would still skip `setProgessStr`, so the usable figure would stay stale.

Some examples. "35%" throws today; with the helper it gives 35.0 and the usable string is set. "" or null throws today and leaves "--" on the ring; with the helper the ring keeps its previous percentage and `setProgessStr(info.getYdUsable())` still runs. A plain "62.5" gives 62.5 both before and after. Whitespace around the number was already accepted by `parseDouble`, and the trim after the percent sign is stripped keeps "35 %" working too.

Nothing else in the file needs to change. Callers keep calling `showFlowInfo(String)` and `loadFlowData()` as they do now. A test should feed JSON whose percentage field is null, empty, "35%" and "abc". It should assert that no exception escapes, that `usablePercent` is 35.0 for the percent case, and that it is unchanged for the other three.

@@ -137,6 +137,25 @@
 	}
 
 	/**
+	 * 把接口返回的可用占比转为数值，无法解析时返回 fallback
+	 */
+	private double parsePercent(String value, double fallback) {
+		if (null == value) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			LogUtil.logDebug(tag, "无法解析可用占比：" + value);
+			return fallback;
+		}
+	}
+
+	/**
 	 * 填充UI
 	 *
 	 * @param data
@@ -153,7 +172,7 @@
 		// 总流量
 		totalView.setText(info.getYdSum());
 		// 可用占比
-		usablePercent = Double.parseDouble(info.getYdPercentUsable());
+		usablePercent = parsePercent(info.getYdPercentUsable(), usablePercent);
 		progressView.setProgress(usablePercent);
 		// 可用
 		progressView.setProgessStr(info.getYdUsable());
